When a page in the open-shop flow fails to load, tapping retry always sends the user back to the first page, so they lose their place in a multi-step process. Retry should bring back the page they were on, and start over only when no page has been opened yet.

Today `clickRetryView` has one path: it hides the WebView and calls `presenter.loadInitialPage()`, whatever was on screen before the error. The cause is that `openPage` passes its URL to `presenter.buildUrl`, loads the result and keeps nothing, so the retry has no record of where the user was.

I will remember the URL in `openPage` and replay it on retry. I store the argument as it arrives and not the output of `buildUrl`, because the replay goes through `openPage` again and a stored built URL would be built twice. Asking the WebView for its current URL is the other option, but after a failed load that value depends on how the error was handled, so I trust the explicit request more. The limit is that a link followed inside the page itself is probably not seen by `openPage`. In that case retry returns to the last page that was requested through it.

Suppose `openPage("shop/step2")` runs and the load fails. At present, retry calls `loadInitialPage()` and step two is gone; afterwards, retry calls `openPage("shop/step2")` again. If the failure comes before any `openPage` call, the remembered value is still null, and retry hides the WebView and runs the initial load exactly as it does now. A null URL is still ignored and must not overwrite the remembered one.

Visibility needs care. The initial load starts with a hidden WebView, and something in the presenter or the base fragment probably reveals it later. I cannot assume that this also happens for a direct `openPage`, so the replay path calls `showContentView()` and makes the WebView visible itself. A test should pin down three cases: retry before any page, retry after one page, and retry after two pages, where the second one wins. It should also check that `loadInitialPage()` is not called in the last two.

@@ -55,6 +55,12 @@
      */
     private var from: Int = 1
 
+    /**
+     * The last URL given to openPage, as it was before presenter.buildUrl. It stays null until
+     * openPage receives a non-null URL.
+     */
+    private var lastPageUrl: String? = null
+
 
     companion object {
         fun newInstance(from: Int): OpenShopWebFragment {
@@ -146,10 +152,20 @@
         }
     }
 
+    /**
+     * Opens the last requested page again, or runs the initial load when there is none yet.
+     */
     override fun clickRetryView() {
         super.clickRetryView()
-        webView?.visibility = View.GONE
-        presenter.loadInitialPage()
+        val url = lastPageUrl
+        if (url == null) {
+            webView?.visibility = View.GONE
+            presenter.loadInitialPage()
+        } else {
+            showContentView()
+            webView?.visibility = View.VISIBLE
+            openPage(url)
+        }
     }
 
 
@@ -208,10 +224,12 @@
     }
 
     /**
-     * Null URLs are ignored. Other URLs pass through presenter.buildUrl before they are loaded.
+     * Null URLs are ignored. Other URLs pass through presenter.buildUrl before they are loaded,
+     * and are remembered so that clickRetryView can open them again.
      */
     override fun openPage(url: String?) {
         if (url != null) {
+            lastPageUrl = url
             loadUrl(presenter.buildUrl(url))
         }
     }
